Downloading emojis stops at the first entry whose download fails, so one unreachable or missing image leaves every later emoji in the list unfetched. Callers should be able to choose to skip failures and still fetch the rest, while the overall result still reports that something failed.

Right now doInBackground loops over the entries and returns false as soon as http reports a failure for one of them. http returns false for any non-200 status and for any IOException, including the timeouts set on the connection. With a list of 3 where the second download fails, the first image is stored, the second is lost, and the third is never requested, although it has nothing to do with the second. For a batch of independent images, one bad entry costs the rest of the batch.

I want an opt-in switch on the task rather than a change to the default. The subclass in the auth package probably relies on today's stop-at-first-failure result, so the default stays as it is and a caller that wants the whole list fetched says so before execute. I considered retrying inside http instead, but that lengthens a batch that is already slow and does nothing for an entry that keeps failing. Skipping the entry and going on is the smaller and clearer change. Execute runs after the setter, so doInBackground sees the value without extra synchronisation.

When continuing, the loop keeps a flag that goes false on any failure and returns that flag at the end. A partial run therefore still returns false, and the boolean keeps its meaning of "everything succeeded". Progress is untouched: a failed entry publishes nothing, so the bar ends short of the max of size*2. That matches the existing comment saying progress reaches the max only when every entry succeeds. The file header says the task returns false at the first failure, so I am changing it to mention the exception.

With the same 3 entries and a failing second one, the default still returns false after entry 2 with progress at 2. With continuation switched on, entry 3 is fetched and stored, progress ends at 4 of 6, and the result is false. With all 3 succeeding, both modes return true at 6 of 6. A test should pin down those three outcomes and check that the default behaviour has not moved.

@@ -2,7 +2,8 @@
  * Downloads emoji images one at a time over HTTPS in an AsyncTask and stores each one as a blob
  * through DbTool.image_blob_update. In each String[] entry, [0] goes into the URL and is the first
  * database argument, [1] is parsed as a long, and [2] is passed on unchanged. doInBackground works
- * through the list in order and returns false at the first download that fails.
+ * through the list in order and returns false at the first download that fails, unless
+ * setStopOnFailure(false) was called, in which case it fetches the rest and returns false at the end.
  * PageList.progressBar advances twice for each successful item.
  */
 package com.elrono.book.http;
@@ -29,6 +30,16 @@
 public class HttpPostAsynchBookEmoji extends AsyncTask<List<String[]>, Integer, Boolean>
 {	   
 	int progressBarVal = 0;
+	boolean stopOnFailure = true;
+
+	/**
+	 * When false, a failed download is skipped and the remaining entries are still fetched;
+	 * doInBackground then returns false at the end if any entry failed. Call before execute.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure)
+	{
+		this.stopOnFailure = stopOnFailure;
+	}
 	
 	@Override
     protected void onProgressUpdate(Integer... progress) {
@@ -48,9 +59,14 @@
 		progressBarVal=0;
 		publishProgress(progressBarVal);
 		
+		boolean allOk = true;
 		for(int i=0;i<emojiDetail2.size();i++)
 		{
-			if(!http(emojiDetail2,i)){return false;}
+			if(!http(emojiDetail2,i))
+			{
+				if(stopOnFailure){return false;}
+				allOk = false;
+			}
 			else
 			{
 				progressBarVal++;
@@ -58,7 +74,7 @@
 			}
 		}
 	
-	return true;
+	return allOk;
 	}
 
 
